A held long press is reported exactly once. When its message arrives, the listener gets a single onLongPress call, and nothing follows however long the finger stays down. Controls that should keep acting while held, such as a stepper or a scroll arrow, must build their own timer and track the release themselves. Please let the long press repeat at a chosen interval while it is held. This should be off by default, the listener should be able to tell repeats from the first call, and it should be possible to end the repeats early. A negative interval should be rejected.

The branch for message 2 does all the long-press work. It removes pending message 3 from gestureState.handler, clears isDoubleTapping, sets inLongPress to true and calls onLongPress with currentDownEvent. It sends nothing afterwards, so the callback happens once per message. A listener that wants continuous action has to run a second timer and find out by itself when the press ends, although this handler already has both a message queue and the inLongPress flag.

I add an interval property, longPressRepeatInterval, in milliseconds, with zero as the default. Zero keeps the present contract: one message 2 gives one onLongPress call, and the three state changes happen before it in the same order. GestureHandler builds this class with either itself alone or itself and a handler, so a property leaves both constructor calls valid. A negative interval has no meaning, so the setter rejects it with require and does not treat it as a second way to switch repeating off.

A repeat could have its own message number, but I prefer to send message 2 again. GestureHandler probably removes message 2 when the finger lifts or the gesture is cancelled, because a pending long press must not fire then. If the repeat uses the same number, that removal covers it as well, and the owner needs no knowledge of a new message. The number is now both received and sent here, so I name it LONG_PRESS in the companion object.

The branch then has to tell a first long press from a repeat. I put a private marker object in the message's obj field and compare it by identity. An integer argument would be weaker, because a sender may use arg1 or arg2 for something else, whereas nobody outside this class can hold the marker. The marker also makes removal precise: removeMessages with LONG_PRESS and the marker takes out only repeats and never a first long press that is still waiting.

Only a first delivery should change the gesture state. If a repeat set inLongPress to true again, it could revive a press that has already ended. So a repeat reads the flag and returns without a callback when it is false. This is a second safeguard in case a repeat is still queued after release. It relies on GestureHandler clearing inLongPress at the end of a press, which is probably so but has to be checked, because the repeats would otherwise continue if message 2 were not removed either.

The next repeat is scheduled before onLongPress is called. This order matters for stopLongPressRepeat: a listener that calls it inside the callback removes the message that was just queued, and the repeats end. If the scheduling came after the callback, that call would find nothing to remove and the repeat would be queued anyway. The cost is that a callback slower than the interval finds the next repeat already due when it returns. Still, only one repeat is pending at a time, because each scheduling first removes the previous one.

Suppose message 2 arrives at 500 ms and the finger lifts at 1000 ms. Under the present lines the listener gets one call, at 500 ms. With the interval at zero the result is the same. With an interval of 200, the calls come at about 500, 700 and 900 ms, and longPressRepeatCount reads 0, 1 and 2 in them. The repeat due at 1100 ms is either removed at the release or dropped because inLongPress is false.

A long interval shows why the old repeat has to be removed at the start of a new press. With an interval of 1000, a press reported at 500 ms queues a repeat for 1500 ms. If the finger lifts and a second long press is reported at 1300 ms, inLongPress is true again, so the flag alone would let the old repeat through after only 200 ms. Because scheduleLongPressRepeat first clears any marked message, the second press gets its own first repeat at 2300 ms, and its count starts again from 0.

Changing the interval during a hold needs a clear rule. Setting it to zero removes the pending repeat at once, since someone who switches repeating off does not expect one more call. Another positive value leaves the queued repeat where it is and applies when the next one is scheduled. Going from zero to a positive value in the middle of a hold starts nothing until the next long press. I also extend the class comment, so that the single report is described as the default and not as the only behaviour.

A test should drive the looper's clock and pin down the default first: one message 2, a long wait, one onLongPress call. With an interval set, it should check the callback times and the count in each call, and that clearing inLongPress silences a queued repeat. It should also cover stopLongPressRepeat called from inside the callback, the interval set to zero during a hold, the overlap of two presses described above, and the IllegalArgumentException for a negative interval.

@@ -4,10 +4,37 @@
 import android.os.Message
 import android.view.GestureDetector
 
-/** Handles the delayed press, long-press and tap messages of a [GestureHandler]. */
+/**
+ * Handles the delayed press, long-press and tap messages of a [GestureHandler].
+ *
+ * A long press is reported once by default. Set [longPressRepeatInterval] to have it reported
+ * again at that interval for as long as it is held.
+ */
 open class GestureHandler2 : Handler {
   /** The [GestureHandler] to act upon. */
   @JvmField val gestureState: GestureHandler
+
+  /**
+   * The time in milliseconds between repeated long-press callbacks while the press is held, or
+   * zero to report a long press only once.
+   *
+   * A new interval applies from the next repeat that is scheduled. Zero also drops a pending one.
+   */
+  var longPressRepeatInterval: Long = 0L
+    set(value) {
+      require(value >= 0L) { "longPressRepeatInterval must not be negative: $value" }
+      field = value
+      if (value == 0L) {
+        stopLongPressRepeat()
+      }
+    }
+
+  /** How many repeats the latest long press has had; zero during its first callback. */
+  var longPressRepeatCount: Int = 0
+    private set
+
+  /** Marks the long-press messages that this handler sends itself as repeats. */
+  private val longPressRepeat = Any()
 
   /** Creates a gesture-handler with the supplied [GestureHandler]. */
   constructor(gestureState: GestureHandler) : super() {
@@ -23,12 +50,28 @@
     this.gestureState = gestureState
   }
 
+  /**
+   * Ends the repeats of the long press that is being held, without changing
+   * [longPressRepeatInterval]. It can be called from within the long-press callback.
+   */
+  fun stopLongPressRepeat() {
+    removeMessages(LONG_PRESS, longPressRepeat)
+  }
+
   fun dispatch(id: Int, vararg args: Any?): Any? {
     return handle(id, *args)
   }
 
   override fun handleMessage(msg: Message) {
     handle(299291, msg)
+  }
+
+  /** Replaces any pending repeat by one that is due after the current interval. */
+  private fun scheduleLongPressRepeat() {
+    stopLongPressRepeat()
+    if (longPressRepeatInterval > 0L) {
+      sendMessageDelayed(obtainMessage(LONG_PRESS, longPressRepeat), longPressRepeatInterval)
+    }
   }
 
   /** Runs the member that belongs to the given call id. */
@@ -40,10 +83,21 @@
           1 -> {
             gestureState.listener.onShowPress(gestureState.currentDownEvent)
           }
-          2 -> {
-            gestureState.handler.removeMessages(3)
-            gestureState.isDoubleTapping = false
-            gestureState.inLongPress = true
+          LONG_PRESS -> {
+            if (msg.obj === longPressRepeat) {
+              // The press may have ended after this repeat was sent.
+              if (!gestureState.inLongPress) {
+                return null
+              }
+              longPressRepeatCount++
+            } else {
+              gestureState.handler.removeMessages(3)
+              gestureState.isDoubleTapping = false
+              gestureState.inLongPress = true
+              longPressRepeatCount = 0
+            }
+            // Scheduled first, so that the callback can still stop it.
+            scheduleLongPressRepeat()
             gestureState.listener.onLongPress(gestureState.currentDownEvent)
           }
           3 -> {
@@ -68,6 +122,9 @@
   }
 
   companion object {
+    /** The message that reports a long press, both the first time and as a repeat. */
+    private const val LONG_PRESS = 2
+
     /** Static entry point, routed by call id. */
     @JvmStatic
     fun dispatchEntry(id: Int, vararg args: Any?): Any? {
